While the battle menu is open, the pause is activated again on every state change, even though the battle is already paused. Activate it once each time the menu opens, including when the first state received already has the menu visible, so redundant pause actions stop reaching the store.

onChange dispatches BattlePauseActions.ActivatePause whenever state.visible is true, and it never looks at oldState. The dispatch therefore depends on the menu being visible, not on the menu becoming visible. Any other change in the state that arrives while the menu is open sends the same action again. The continue button dispatches HideBattleMenu and then a single DeactivatePause, so the intended pairing is one activation per opening.

The previous state is already passed to onChange, so comparing its visible value with the new one is enough to detect an opening. I prefer this to a separate boolean field in the fragment, which would have to be reset when the menu hides and could drift from the store. The condition is state.visible together with oldState?.visible != true. The null-safe form matters because oldState is nullable: if there is no previous state and the menu is already visible, the battle still has to be paused. The suicide button lookup stays under the plain state.visible check, because that button must keep following changes while the menu is open.

Take an old state with visible false and a new one with visible true: both the present and the new condition dispatch ActivatePause once. If the next change keeps visible true on both sides, the present code dispatches it a second time, whereas the new condition is false and nothing is sent. With oldState null and visible true, the action is still dispatched. After a close, the next change from false to true activates the pause again.

A test should pin down those transitions by counting ActivatePause actions: one for an opening, none for a change while the menu stays open, one for a visible first state, and one more after reopening. It still has to be checked that no other code lifts the pause while the menu is open and relies on the repeated dispatch to restore it. The comment at the continue button ties ActivatePause to the menu being visible, so it has to describe the opening instead.

@@ -53,8 +53,8 @@
         inflater.inflate(R.layout.fragment_battle_menu, container, false).apply {
             findViewById<CornerButton>(R.id.continue_button).setOnClickListener {
                 // Each button that closes the menu dispatches HideBattleMenu followed by
-                // DeactivatePause. This undoes the ActivatePause that onChange dispatches while
-                // the menu is visible.
+                // DeactivatePause. This undoes the ActivatePause that onChange dispatches once
+                // when the menu opens.
                 store.dispatch(BattleStatisticsAction.HideBattleMenu)
                 store.dispatch(BattlePauseActions.DeactivatePause)
             }
@@ -114,10 +114,14 @@
                 it.visibleOrGone(false)
             }
         }
+        // ActivatePause is dispatched only when the menu opens, not on every state change while it
+        // stays visible. A missing oldState counts as a hidden menu, so a menu that is visible in
+        // the first state still pauses the battle.
+        val menuOpened = state.visible && oldState?.visible != true
+        if (menuOpened) {
+            store.dispatch(BattlePauseActions.ActivatePause)
+        }
         if (state.visible) {
-            // oldState is not compared, so ActivatePause is dispatched on every state change while
-            // the menu is visible, not only when it opens.
-            store.dispatch(BattlePauseActions.ActivatePause)
             view?.findViewById<View>(R.id.suicide_button)?.apply {
                 // The suicide stage is read from the live store rather than from State. The button
                 // is shown only when the tank is active and no suicide is under way, and it is
